After removing a message that someone else sent to me, the list still says "删除成功" or "删除失败", even though the confirm dialog called the action "移除". The success or failure toast should use the same word as the action the user actually confirmed, so the wording stays consistent.

Today every result that reaches onMessageSent is passed to handleDeleteResult with deleting set to true, and a comment says outright that all results are treated as deletions. handleDeleteResult already builds its wording from that flag, choosing "删除" or "移除", but the "移除" branch can never be reached. The confirm dialog picks its word by authorship: the current user's own message is deleted, and one addressed to them is removed. So the toast after a removal contradicts the button the user just pressed.

The callback only carries the message id and the response. The message itself is probably still in messages at that point, because handleDeleteResult only drops the local copy after a successful result. So I can look the message up by id before handing off, and set deleting when its author id equals currentUser's id. That is the same first test the dialog makes. Another option is a field remembering the last confirmed action. But that would be stale or wrong if two removals overlap, and the id lookup ties the wording to the actual message. Because handleDeleteResult already walks the list for the same id, I factor that loop into one findMessageById helper and use it in both places. It keeps the existing behaviour of matching only the first message with that id.

Edge cases: if the id is no longer in the list, I fall back to the "删除" wording, so the result is the same as today. The codes 8019 and 8006 ignore the flag and still log the user out. A subclass that overrides onMessageSent and calls super gets the new wording with no change on its side. The signature stays the same.

Examples: take a message "a1" written by "u2" and addressed to the current user "u1". With code 0 and a true payload, the toast is "删除成功" today and becomes "移除成功"; with code 5 it changes from "删除失败" to "移除失败". For a message "b2" written by "u1", both versions show "删除成功". A test should pin down both authorship cases and the unknown-id fallback.

@@ -249,8 +249,22 @@
 
     @Override
     public void onMessageSent(String msg,ApiResponse<Boolean> resp) {
-        // Every result arriving here is treated as a deletion, so the toasts use the 删除 wording.
-        handleDeleteResult(msg, resp,true);
+        // The wording follows the action the delete dialog offered: the current user's own
+        // messages are deleted (删除), messages addressed to them are removed (移除). An id no
+        // longer in the list falls back to the 删除 wording.
+        Message target = findMessageById(msg);
+        boolean deleting = target == null || target.getAuthorId().equals(currentUser.getId());
+        handleDeleteResult(msg, resp, deleting);
+    }
+
+    private Message findMessageById(String id) {
+        // Returns the first message with that id, or null when none matches.
+        for(Message message : messages) {
+            if(message.getId().equals(id)) {
+                return message;
+            }
+        }
+        return null;
     }
 
     private void handleDeleteResult(String deletingText, ApiResponse<Boolean> resp, boolean deleting) {
@@ -265,15 +279,9 @@
                 ToastUtil.show(this.mContext, action + "成功");
 
                 // 从列表中移除
-                Message entry = null;
-                for(Message message : messages) {
-                    // Only the first message with that id is removed; an id that is not in the
-                    // list leaves the list unchanged but still refreshes the adapter.
-                    if(message.getId().equals(deletingText)) {
-                        entry = message;
-                        break;
-                    }
-                }
+                // Only the first message with that id is removed; an id that is not in the
+                // list leaves the list unchanged but still refreshes the adapter.
+                Message entry = findMessageById(deletingText);
 
                 if(entry != null) messages.remove(entry);
                 adapter.notifyDataSetChanged();
